The reaction page tests can pass while the page is wrong. The test that scrolls the tab strip never checks that the swipe moved it, and it looks only at the page number, not at who the page lists. The test for "earliest first" uses reactors whose order by time is also their order by name, so a list sorted by name would pass. Only one tab's list is ever read. The tests should fail when the strip stays still, a page shows the wrong reactors, or the order ignores time. Keep every existing check.

The tests for the reaction page claim more than they verify. The first one swipes the strip by half its width, touches the tab at position `hidden`, and then asserts that the `ViewPager2` has `currentItem` equal to `hidden`. Nothing between the swipe and the touch looks at the strip. The touch goes through the tab's own view, so it probably reaches the tab whether or not the tab has been scrolled into sight. If dragging the strip stopped working, this test could well stay green.

The final assertion in that test has a second gap. `currentItem` says which position the pager holds, but not what is on that page. An adapter that bound the wrong emoji's reactors to a position would satisfy it. The seeding already offers a precise answer, because each emoji gets its own uid, from "u0" to "u15". The page behind a tab should therefore list exactly one known reactor.

The second test does read the list, but its data is too kind. On "m1" bob reacts with the thumbs-up at time 1 and ann at time 0, and the expected list is "Ann" then "bob". That is the order by time, but it is also alphabetical order, and it is the reverse of the insertion order, since bob's row is inserted before ann's. A page sorted by name, or one returning the newest row first, would pass a check that is meant to prove earliest first. The heart from carl is seeded as well, yet no check ever reads the heart page.

For the strip, I want a check right after the swipe that the tab's left edge lies before `strip.scrollX + strip.width`. Suppose the strip is 360 wide and the tab begins at 400. With `scrollX` at 0 the comparison is 400 < 360, and the test now fails, where today it goes straight on to the tap. With `scrollX` at about 170 it is 400 < 530, and the test proceeds. Because `hidden` is a tab that starts at or past the strip's width, the comparison can only hold if the strip has moved.

I compare the left edge rather than demanding that the whole tab be visible. The tab's width depends on fonts and padding, and a strict check on the right edge could fail for reasons unrelated to scrolling. I also avoid pinning an exact `scrollX`, because a drag usually loses a few pixels to touch slop before the view starts to follow the finger.

For the page content in the first test, I find the emoji whose text starts the tab's label and build the expected uid from its index. That avoids assuming that tabs appear in seeding order. If the tab's label starts with the emoji at index 5, the page must list only "u5". The `assertEquals` on `currentItem` stays as it is, and the content check follows it inside `awaitUntil`, because the rows may be bound only after the pager has settled.

For the ordering I could change the times in the second test, but that test also covers the contact name and the exclusion of dan's reaction on "m2", and it reads well as it stands. A separate test is cleaner. It seeds thumbs-up reactions from u1 at time 2, u2 at time 3 and u3 at time 1. Sorting by time gives u3, u1, u2. Insertion order and uid order both give u1, u2, u3, their reverse gives u3, u2, u1, and latest first gives u2, u1, u3. Only the wanted rule produces the expected list.

The same test can cover moving between tabs. It adds one heart from u4 and one "😂" from u5, then taps positions 2, 0 and 1 in turn, comparing each page with the reactors of the emoji on its tab. Starting at the last position means that a page opened on its first tab has to move for every tap, and the walk goes both backwards and forwards. The wait before the loop requires all three tabs and a laid-out third tab, so no touch reaches a view without size.

Three tests now need to open the activity and read the attached rows, and copying those long expressions again would make them hard to compare. I move the opening of the page for "m1", the insertion of a reaction and the reading of names into private helpers. The reaction helper fills the model with `also` and `it`, because inside `apply` a parameter called `emoji` would hide the property of the same name. The name reader keeps its present behaviour: it returns null while the page has no holder, so a wait keeps waiting instead of crashing.

The second test keeps its data, its expected list and its condition, and only goes through the helpers. Ann still gets time 0 and everyone else time 1. The opening comment has to change too, because it speaks of both tests and describes the first one as checking only that the pager moved.

One point still has to be confirmed by running the tests. Reading the rows after a long jump relies on `awaitUntil` letting the pager's scroll animation progress until the target page is bound. The second test already waits for names in this way after a tap, so I expect it to hold, but that test has only two tabs, while the first one may cross several pages.

@@ -3,9 +3,11 @@
  * the message and reaction tables through getWcdb, then builds EmojiReactionActivity for message
  * "m1" in the account conversation "peer". The first test makes enough emoji tabs that the
  * TabLayout outgrows its HorizontalScrollView, drags the strip, taps a tab that began off-page and
- * checks that the ViewPager2 moved to that tab's page. The second test seeds reactions on two
- * messages and checks that the thumbs-up page lists only m1's reactors, earliest first. Both tests
- * wait with awaitUntil for tabs and layout before touching any view.
+ * checks that the swipe brought that tab into view, that the ViewPager2 moved to its page and that
+ * the page lists its reactor. The second test seeds reactions on two messages and checks that the
+ * thumbs-up page lists only m1's reactors, earliest first. The third test taps three tabs in turn
+ * and checks the reactors on each page, with times that follow neither uid nor insertion order.
+ * All tests wait with awaitUntil for tabs and layout before touching any view.
  */
 package com.jalnoria.android.chat.ui
 
@@ -24,6 +26,7 @@
 import org.jalnoria.app.database.models.MessageModel
 import org.jalnoria.app.database.models.ReactionModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +47,8 @@
         getWcdb().message.insertObject(MessageModel().apply { id = "m1"; roomId = "peer"; messageText = "hi" })
         // Each reaction gets its own uid, "u0" to "u15", and timestamp 0 to 15, so no two of them
         // are the same reactor.
-        emojis.forEachIndexed { i, e -> getWcdb().reaction.insertObject(ReactionModel().apply { messageId = "m1"; emoji = e; uid = "u$i"; timeStamp = i.toLong() }) }
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(EmojiReactionActivity::class.java, EmojiReactionActivity.intent(app, For.Account("peer"), "m1")).setup().get()
+        emojis.forEachIndexed { i, e -> seedReaction("m1", e, "u$i", i.toLong()) }
+        val page = openPage()
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         val strip = page.findViewById<HorizontalScrollView>(R.id.scroll_tab)
         // The first lambda describes the tab count and both widths while waiting; the condition
@@ -59,11 +61,17 @@
 
         // Drawn slowly, so the strip stops where the finger does (a fling would run on frames Robolectric does not draw).
         strip.swipeBy(-strip.width / 2f, steps = 300)
+        // Tab `hidden` began at or past the strip's width, so this holds only if the strip moved.
+        val left = tabs.getTabAt(hidden)!!.view.left
+        assertTrue("tab $hidden at $left, strip scrolled to ${strip.scrollX}", left < strip.scrollX + strip.width)
         // The tap comes only after the scroll, so it lands on a tab that has been drawn into view.
         tabs.getTabAt(hidden)!!.view.touch()
         // Tab position and page position are expected to match: tapping tab `hidden` must make
         // page `hidden` current.
         assertEquals(hidden, page.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        // Every emoji has a reactor of its own, so the one name listed tells whose page this is.
+        val reactor = "u${emojis.indexOfFirst { tabs.getTabAt(hidden)!!.text!!.startsWith(it) }}"
+        awaitUntil({ "$reactor expected: ${namesOn(page, hidden)}" }) { namesOn(page, hidden) == listOf(reactor) }
     }
 
     @Test
@@ -76,9 +84,9 @@
         // must not appear on m1's page. ann's timestamp is 0 and every other one is 1, so ann is
         // the earliest thumbs-up.
         for ((m, e, uid) in listOf(Triple("m1", "❤", "carl"), Triple("m1", "👍", "bob"), Triple("m1", "👍", "ann"), Triple("m2", "👍", "dan"))) {
-            getWcdb().reaction.insertObject(ReactionModel().apply { messageId = m; emoji = e; this.uid = uid; timeStamp = if (uid == "ann") 0 else 1 })
+            seedReaction(m, e, uid, if (uid == "ann") 0 else 1)
         }
-        val page = Robolectric.buildActivity(EmojiReactionActivity::class.java, EmojiReactionActivity.intent(RuntimeEnvironment.getApplication(), For.Account("peer"), "m1")).setup().get()
+        val page = openPage()
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         // Two tabs, heart and thumbs-up, because dan's reaction belongs to m2; waiting for the
         // second tab to have a width means it is laid out before it is touched.
@@ -89,12 +97,46 @@
         tabs.getTabAt(thumbs)!!.view.touch()
 
         val pager = page.findViewById<ViewPager2>(R.id.viewpager)
-        // ViewPager2's first child is its inner RecyclerView, and the holder at the tab's position
-        // holds that page. names() returns null until the page is bound and reads only the contact
-        // rows currently attached.
-        fun names() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(thumbs)?.itemView?.findViewById<RecyclerView>(R.id.recyclerview_contacts))
+        // Expects Ann (timestamp 0) before bob (timestamp 1), and no dan.
+        awaitUntil({ "${pager.currentItem}: ${namesOn(page, thumbs)}" }) { pager.currentItem == thumbs && namesOn(page, thumbs) == listOf("Ann", "bob") }
+    }
+
+    @Test
+    fun tabsTappedInTurnEachListTheirOwnReactorsInOrderOfTime() {
+        getWcdb().message.insertObject(MessageModel().apply { id = "m1"; roomId = "peer"; messageText = "hi" })
+        // The thumbs-up times follow neither the uids nor the insertion order, forwards or
+        // backwards, so only a list sorted by time reads u3, u1, u2.
+        listOf("u1" to 2L, "u2" to 3L, "u3" to 1L).forEach { (uid, time) -> seedReaction("m1", "👍", uid, time) }
+        seedReaction("m1", "❤", "u4", 4)
+        seedReaction("m1", "😂", "u5", 5)
+        val expected = mapOf("👍" to listOf("u3", "u1", "u2"), "❤" to listOf("u4"), "😂" to listOf("u5"))
+        val page = openPage()
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = page.findViewById<ViewPager2>(R.id.viewpager)
+        awaitUntil({ "${tabs.tabCount} tabs" }) { tabs.tabCount == expected.size && tabs.getTabAt(2)!!.view.width > 0 }
+        // Last, first, middle: the pager has to move backwards as well as forwards.
+        for (position in listOf(2, 0, 1)) {
+            val emoji = expected.keys.first { tabs.getTabAt(position)!!.text!!.startsWith(it) }
+            tabs.getTabAt(position)!!.view.touch()
+            awaitUntil({ "$emoji at $position, on ${pager.currentItem}: ${namesOn(page, position)}" }) {
+                pager.currentItem == position && namesOn(page, position) == expected[emoji]
+            }
+        }
+    }
+
+    private fun seedReaction(message: String, emoji: String, uid: String, time: Long) {
+        getWcdb().reaction.insertObject(ReactionModel().also { it.messageId = message; it.emoji = emoji; it.uid = uid; it.timeStamp = time })
+    }
+
+    /** The reaction page of message "m1" in the conversation "peer". */
+    private fun openPage(): EmojiReactionActivity =
+        Robolectric.buildActivity(EmojiReactionActivity::class.java, EmojiReactionActivity.intent(RuntimeEnvironment.getApplication(), For.Account("peer"), "m1")).setup().get()
+
+    // ViewPager2's first child is its inner RecyclerView, and the holder at the tab's position
+    // holds that page. Returns null until the page is bound and reads only the contact rows
+    // currently attached.
+    private fun namesOn(page: EmojiReactionActivity, position: Int): List<String>? =
+        (page.findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.recyclerview_contacts)
             ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
-        // Expects Ann (timestamp 0) before bob (timestamp 1), and no dan.
-        awaitUntil({ "${pager.currentItem}: ${names()}" }) { pager.currentItem == thumbs && names() == listOf("Ann", "bob") }
-    }
 }
